When wallet log rows are read without an index map, each value is taken from a fixed position in the cursor, whatever column is actually there. A query that returns payload and signature the other way round, or puts another column in front, yields log entries with values in the wrong fields and no error. Rows should be read correctly whenever the cursor carries each of the table's four column names exactly once, in any order and alongside other columns. Cursors already in the expected order, and those with missing or repeated names, should read as they do today.

The row mapper has two ways of reading. With a non-empty index map it goes through the joined reader; with a null or empty one it falls back to positional reading, handing the cursor and a fresh CursorIndex to WalletLogDataMapper.read. That second path never looks at the column names. It trusts that whoever built the query selected the columns in the order the mapper expects, which is probably the order in which the table declares its columns: local_id, payload, signature, created.

The trouble is how quietly this goes wrong. Payload is a string column, and signature is probably one too, so swapping them raises no type error and simply produces a plausible but wrong WalletLogData. Take a cursor with columns local_id, signature, payload, created and a row of 7, "sig", "body", 1000. Today position 1 is taken as the payload, so the entry comes out with payload "sig" and signature "body". With the columns matched by name, the reader is handed 7, "body", "sig", 1000 and both fields are right.

A leading extra column is just as bad. For id, local_id, payload, signature, created with 3, 7, "body", "sig", 1000, the present code takes 3 as the local id and 7 as the payload, and everything after is shifted by one. Looking the names up finds positions 1 to 4 and the reader again gets 7, "body", "sig", 1000.

One alternative is to build an index map from the cursor and use the joined reader for everything. That would lean on how ColumnIndexMap is filled and on what readJoined does with aliases, and it would move even well-ordered cursors onto a different path. Another is to throw when the order is off, but that turns a readable row into a failure although the names already say where each value belongs. I prefer to leave WalletLogDataMapper.read in charge and give it a cursor whose columns are in the order it expects.

For that I copy the row into a one-row MatrixCursor. A CursorWrapper that translates positions would also work, but it has to override every accessor that takes a column index, and forgetting one brings the same bug back in a subtler form. In the copy, integers stay Long values and everything else goes through getString, so text and nulls carry over and the numeric columns can still be read as longs. The copy holds only memory, so it needs no closing, and the original cursor's row position is untouched.

The cases where names do not settle the matter must keep their present behaviour. If the first four names already match, the original cursor goes straight through, with any trailing columns ignored as before. If a name is missing, for instance because the query renames its columns, I cannot tell where the value is, so the cursor is again used as it stands. The same goes for a name that appears twice outside the ordered case: with two created columns from different tables, picking the first would be a guess.

The expected order needs to be written down once, next to the static instances. It has to sit above instance or at least not be used by the constructor, since the shared instance is built first during class initialization; for that reason I leave the literal 4 in the super call alone. The cost per row is one short comparison of names, plus a small copy only when the order differs. Callers that only need the shared instance, such as the inserter passing its tableName to notifyTableChanged, see no difference.

Tests should pin down the swapped payload and signature, an extra column in front, and a null signature in a reordered row. They should also check that an ordered cursor with a second created column at the end, and a cursor with renamed columns, give the same entries as now. It still has to be checked that WalletLogDataMapper.read consumes exactly these four columns in the declared order, because the copy contains nothing else.

@@ -6,6 +6,10 @@
 package app.db;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oa.ColumnIndexMap;
 import oa.CursorIndex;
@@ -23,6 +27,10 @@
    * Must stay below instance, because it copies that field's value during class initialization.
    */
   public static final WalletLogTable WALLET_LOG_DATA = instance;
+  /**
+   * The names of the column fields below, in the same order. Positional reading relies on it.
+   */
+  private static final String[] COLUMN_NAMES = {"local_id", "payload", "signature", "created"};
   public final IdColumn<Long, Long, Number, WalletLogData, Object> localIdColumn = new IdColumn<Long, Long, Number, WalletLogData, Object>(this, "local_id", false, LONG_TEXT_ADAPTER, true, null);
   public final Column<String, String, CharSequence, WalletLogData, Object> payloadColumn = new Column<String, String, CharSequence, WalletLogData, Object>(this, "payload", false, STRING_ADAPTER, false, null);
   /**
@@ -42,12 +50,41 @@
     super("wallet_log_data", alias, 4);
   }
 
+  /**
+   * Returns a cursor on the current row with the columns in declared order. The given cursor itself
+   * is returned if it is in order already, or if a name is missing or ambiguous.
+   */
+  private static Cursor inDeclaredOrder(Cursor cursor) {
+    List<String> names = Arrays.asList(cursor.getColumnNames());
+    int count = COLUMN_NAMES.length;
+    if (names.size() >= count && names.subList(0, count).equals(Arrays.asList(COLUMN_NAMES))) {
+      return cursor;
+    }
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++) {
+      int position = names.indexOf(COLUMN_NAMES[i]);
+      if (position < 0 || position != names.lastIndexOf(COLUMN_NAMES[i])) {
+        return cursor;
+      }
+      if (cursor.getType(position) == Cursor.FIELD_TYPE_INTEGER) {
+        values[i] = cursor.getLong(position);
+      } else {
+        values[i] = cursor.getString(position);
+      }
+    }
+    // The copy lives in memory only, so nobody has to close it.
+    MatrixCursor row = new MatrixCursor(COLUMN_NAMES, 1);
+    row.addRow(values);
+    row.moveToFirst();
+    return row;
+  }
+
   @Override
   public CursorMapper<WalletLogData> createRowMapper(
       final ColumnIndexMap<String, Integer> indexMap,
       final ColumnIndexMap<String, String> aliases,
       boolean joinedAlias) {
-    // Null and empty index maps both fall back to positional reading.
+    // Null and empty index maps both fall back to positional reading, in declared column order.
     if (indexMap != null && !indexMap.isEmpty()) {
       return new CursorMapper<WalletLogData>() {
         @Override
@@ -60,7 +97,7 @@
         @Override
         public WalletLogData map(Cursor cursor) {
           // A fresh CursorIndex for each row keeps read positions from carrying over.
-          return WalletLogDataMapper.read(cursor, new CursorIndex());
+          return WalletLogDataMapper.read(inDeclaredOrder(cursor), new CursorIndex());
         }
       };
     }
